ANR reports can be lost without a trace. When the supervisor produces a report while no activity has been registered with the handler, the Firebase event is skipped and the report is gone. That can happen early in a launch, before the game activity registers itself, or whenever the live activity is cleared. These are exactly the moments when a hang is worth knowing about. Reports that arrive without a live activity should be held, up to a small limit, and sent as soon as an activity is registered again.

Today the analytics path rests on one static field, `liveActivity`. `sendFirebaseEvent` builds a one-entry `Bundle` and logs `anr_handler_report` only when that field is non-null. When the field is null the method returns without doing anything. The field's own comment says as much: while it is null, sendFirebaseEvent does nothing. Nothing records that a report was dropped, and nothing tries again later.

The runnable calls `sendFirebaseEvent(report)` from the executor thread whenever it has a report. `setLiveActivity` is called by the game activity, which then starts the supervisor. The two are not tied together. Any report produced while the field is null disappears, whether that happens before the activity registers or after the activity clears the field. Under the current code, a report "A" arriving with no activity and then a report "B" arriving the same way both produce zero events, even if an activity registers a moment later.

What I want is a small, bounded buffer. When there is no activity, the report is queued. When `setLiveActivity` receives a non-null activity, the queue is drained into Firebase in arrival order. With the new code, the "A" and "B" case yields two `anr_handler_report` events, "A" first and then "B", at the moment the activity is set. A null report is still normalised to the text "null" before anything else happens. This matters for a second reason: `ArrayDeque` refuses null elements, so the normalisation has to come before queueing, not only before building the bundle.

The buffer has to be bounded. An app that never registers an activity, or one that spends a long time in the background with the field cleared, must not grow an unbounded list of report strings. I use a limit of five and drop the oldest entry when the queue is full. With six reports R1 to R6 and no activity, the queue ends up holding R2 to R6. Keeping the newest reports seems the better trade, because they describe the hang closest to the moment the app becomes observable again. The limit is a package-visible constant so a test can refer to it rather than repeat the number.

Threading is the real design question. `sendFirebaseEvent` runs on the supervisor's executor thread, and `setLiveActivity` runs on the main thread. Without coordination, a report could be queued just after the drain loop has finished, and it would then sit in the queue until the next `setLiveActivity`. It could also be sent while an older queued report is still waiting. To prevent that, I guard both `liveActivity` and the deque with the deque's own monitor. The null check and the enqueue become one atomic step, and so do the assignment and the drain.

I deliberately do not reuse the class lock that `start()` and `stop()` hold. `generateANROnMainThreadTEST` parks a thread on `instance`'s monitor, and `start()` nests the runnable's monitor inside the class lock. Mixing analytics delivery into either of those locks invites lock-ordering trouble for no gain. A private dedicated monitor keeps this path independent of them.

I also send under that monitor, not outside it. That holds the lock during the `FirebaseAnalytics.getInstance(...).logEvent(...)` calls. The benefit is a guaranteed order: a report that arrives during a drain waits for the drain and goes out after the older queued ones. Those calls hand the event off quickly, and the queue holds at most five entries, so the time under the lock stays short.

The bundle-building code moves into a small private helper. The immediate path and the drain loop then produce exactly the same event: the same name, the same "report" key, and the same normalised value. Event name and key stay exactly as they are, since dashboards probably rely on them. The comment about null being sent as "null" moves with the normalisation, where it remains true.

When `setLiveActivity(null)` is called, the field is cleared and nothing is drained, so later reports start queueing again. When it is called with the same activity twice, the second call finds an empty queue and sends nothing extra. Reports are taken with `pollFirst` one at a time. If a `logEvent` call ever threw, the entries not yet polled would stay queued for the next registration instead of being lost.

Some comments become false with this change and must be mended. The `liveActivity` comment now says that reports are held and sent when an activity is registered. The file header should mention this buffering too, because it describes the class's moving parts. `getReport()` and `reportSent()` are a separate channel that takes a report straight from the runnable. They are untouched, and their take-and-clear behaviour does not interact with the new queue.

For tests, I add a package-private accessor that returns the pending count under the monitor. The queueing path never touches `Bundle` or Firebase, so a plain JVM test can cover it. With no activity set, calling `sendFirebaseEvent` six times should leave a count equal to the limit, and passing null should queue without throwing. The drain needs a real `Activity`, so it probably belongs in a Robolectric-style test. That test should assert that the count drops to zero after `setLiveActivity` and that events arrive oldest first. The queue is static, like `instance`, so tests must drain it or tolerate leftovers, much as the existing runnable test resets `instance`.

No caller has to change. `setLiveActivity(this)` from the game activity keeps its signature and now also flushes anything pending. The runnable still calls `sendFirebaseEvent(report)` with the same argument and gets the same event whenever an activity is live. `isActive`, `create()`, `start()`, `stop()` and `getReport()` behave exactly as before.

@@ -5,7 +5,9 @@
  * task then either submits the runnable to a single-thread executor, when the runnable reports
  * stopped, or resumes it; stop() passes straight to the runnable. getReport() hands out the
  * runnable's pending report once, and reportSent() flags the runnable. create() must run before
- * start() or the test method, because both read instance directly.
+ * start() or the test method, because both read instance directly. Reports that reach
+ * sendFirebaseEvent while no activity is live are held, a few at most, and sent when
+ * setLiveActivity next receives an activity.
  */
 package com.nortarix.global_module.ANRhandler;
 
@@ -18,6 +20,8 @@
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
 import com.nortarix.global_module.utils.Interval;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -38,9 +42,21 @@
      */
     static boolean isItFirstStart = true;
     /**
-     * Context for FirebaseAnalytics; while it is null, sendFirebaseEvent does nothing.
+     * Context for FirebaseAnalytics; while it is null, reports passed to sendFirebaseEvent are
+     * kept in pendingFirebaseReports and sent once setLiveActivity receives an activity.
      */
     private static Activity liveActivity = null;
+    /**
+     * Upper bound on reports held while no activity is live; when full, the oldest report is
+     * dropped to make room for the newest.
+     */
+    static final int MAX_PENDING_FIREBASE_REPORTS = 5;
+    /**
+     * Reports that arrived while liveActivity was null, oldest first. Its monitor guards both the
+     * queue and liveActivity, because the runnable reports from the executor thread while
+     * setLiveActivity runs on the main thread.
+     */
+    private static final Deque<String> pendingFirebaseReports = new ArrayDeque<String>();
 
     public final ANRhandlerRunnable mSupervisorRunnable;
 
@@ -162,20 +178,52 @@
     }
 
     public static void sendFirebaseEvent(String report) {
-        if (liveActivity != null) {
-            Bundle b = new Bundle(1);
-            // A null report is sent as the text "null", so the event always carries a "report"
-            // value.
-            b.putString("report", report == null ? "null" : report);
-
-            FirebaseAnalytics
-                    .getInstance(liveActivity)
-                    .logEvent("anr_handler_report", b);
-        }
-    }
-
+        // A null report is sent as the text "null", so the event always carries a "report"
+        // value.
+        String value = report == null ? "null" : report;
+        synchronized (pendingFirebaseReports) {
+            if (liveActivity == null) {
+                if (pendingFirebaseReports.size() >= MAX_PENDING_FIREBASE_REPORTS) {
+                    pendingFirebaseReports.pollFirst();
+                }
+                pendingFirebaseReports.addLast(value);
+                Log("No live activity, report kept (" + pendingFirebaseReports.size() + " pending)");
+                return;
+            }
+            logFirebaseReport(liveActivity, value);
+        }
+    }
+
+    private static void logFirebaseReport(Activity activity, String value) {
+        Bundle b = new Bundle(1);
+        b.putString("report", value);
+
+        FirebaseAnalytics
+                .getInstance(activity)
+                .logEvent("anr_handler_report", b);
+    }
+
+    /**
+     * A non-null activity also receives every report held while none was live, oldest first.
+     */
     public static void setLiveActivity(Activity liveActivity) {
-        ANRhandler.liveActivity = liveActivity;
+        synchronized (pendingFirebaseReports) {
+            ANRhandler.liveActivity = liveActivity;
+            if (liveActivity != null) {
+                while (!pendingFirebaseReports.isEmpty()) {
+                    logFirebaseReport(liveActivity, pendingFirebaseReports.pollFirst());
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of reports waiting for a live activity; never more than MAX_PENDING_FIREBASE_REPORTS.
+     */
+    static int getPendingFirebaseReportCount() {
+        synchronized (pendingFirebaseReports) {
+            return pendingFirebaseReports.size();
+        }
     }
 
     /**
